The group member settings list cannot be refreshed cleanly. The screen only gets its group once, at construction, so after admins are promoted, members join or leave, or ownership moves, it has no supported way to show the new state. Even a rebind of the same rows goes wrong. A section hidden because its list was empty stays hidden after people are added to it. The owner card can keep a previous owner's avatar, name and tap target. A late lookup can also overwrite the card with the wrong person. The screen should accept an updated group and show exactly its current owner, admins and members.

Today the adapter takes an EMGroup in its constructor and keeps it in a private field. No other method ever assigns that field. The activity creates it once, with `new GroupMemberSettingAdapter(this, group)`. If the activity later fetches a fresh group from the server, it has two options. It can throw the adapter away and build a new one, or it can notify on an adapter whose group object may or may not have been updated in place. I want a supported way to hand over a newer group. That means a public setter that stores it and rebinds all three rows. The constructor signature stays as it is, so the existing call keeps compiling and behaves exactly as before.

A setter alone is not enough, because onBindViewHolder is not safe to run twice on the same holder. The admin branch does one of two things. If getAdminList() is non-empty, it builds a GroupManagementAdapter and attaches it. Otherwise it sets both groupManagement and groupManagementView to GONE. Nothing in the non-empty path sets them back to VISIBLE. Suppose the first bind sees an empty admin list and a later bind sees two admins, say "u1" and "u2". The second bind attaches an adapter with two rows to a RecyclerView that is still GONE, under a title that is still GONE. The user sees no admin section at all. The member branch has the same asymmetry with groupMember and groupMemberView. Both sections need to set visibility in both directions.

The two section branches are the same logic over different lists and different views, so I will pull them into one private helper. It takes the title, the nested list and the IDs. When there are IDs, it makes both views VISIBLE, gives the list a LinearLayoutManager if it has none, and attaches a new GroupManagementAdapter. When there are none, it hides both views and detaches the adapter, so a hidden list does not keep holding the previous rows. Null and empty keep being treated alike, as the existing comment promises. Setting VISIBLE assumes the titles start out visible in their layouts. That is probably so, since today they are only ever hidden, never shown.

I also want the nested adapter to get its own copy of the ID list, not the list object the group hands back. The SDK may update the group's internal collections in place when membership changes. If the nested adapter held that same list, its contents could shift under it without any notification. That is how RecyclerView gets inconsistent counts. A copy taken at bind time keeps each nested list fixed at what it showed when bound. The next setter call then builds a fresh one. This needs java.util.ArrayList, which is a new import.

The layout manager was previously created anew on every bind. Keeping the existing one when present is cheaper and avoids resetting scroll state needlessly. Creating it only when the list has none gives the same first-bind result as before.

The owner card is the harder part, because it fills in asynchronously. The bind reads group.getOwner() and passes it to fetchUserInfoByAttribute. The success callback then posts a runnable that looks up value.get(owner) and writes the avatar, nickname and click listener into the holder. Nothing clears the card before the fetch. So on a rebind for a new owner, the old avatar, old nickname and old tap target stay on screen until the new fetch returns. If the fetch fails, onError only logs, and the previous owner's data stays there for good.

Worse, two fetches can be in flight for the same holder. Say the card is first bound for owner "abcde12345" and then rebound after ownership moves to "fghij67890". If the first lookup finishes last, its runnable still sees a non-null userInfo and a live activity. So it paints "abcde12345"'s avatar and nickname over the correct ones. Tapping then opens the profile for "12345", because the click handler passes getUserId().substring(5). Under the new lines, that late runnable compares the owner it was started for with the owner the holder is currently bound to. They differ, so it returns without touching the card, and only the "fghij67890" result is applied, giving a tap target of "67890".

To make that comparison possible, ItemOneViewHolder gets a field recording which owner ID it is bound to. The bind sets it before starting the lookup, and the runnable checks it with TextUtils.equals. I use TextUtils because getOwner() could return null for a group object that has not been fully fetched. A plain equals on the captured ID would then throw inside the main-thread runnable. That brings in the android.text.TextUtils import. The existing checks for a missing map entry and a destroyed activity stay as they are. The new check is only a third reason to leave the card alone.

Before starting the lookup, the bind also resets the card. It clears any pending Glide request on the avatar view, puts the default user head back, empties the nickname and removes the click listener. A card waiting for its owner then shows a neutral placeholder rather than someone else's data. A failed lookup leaves that placeholder, not stale content. The placeholder is the same com.hyphenate.easeui default_user_head drawable the card already uses as Glide's error image, so nothing new is introduced visually. Glide.with on a destroyed activity throws, so the clear call sits behind the same isDestroyed test the runnable already uses.

The same reset belongs in onViewRecycled. When the owner holder is recycled, I clear its bound owner so any lookup still in flight is dropped, and I release the Glide request on its image. With only three fixed rows, recycling is rare, but it does happen when the outer list is scrolled or its adapter replaced. Without this, a recycled card could still receive a late write.

I considered not adding a setter, and instead having the activity create a new adapter each time. That would avoid the stale-visibility issue, since every holder would be fresh. But the late-callback race would remain, because the old adapter's pending runnables would still hold references to holders. It would also throw away the nested lists' state on every refresh. I also considered comparing positions or using the holder's adapter position in the runnable. But all three rows are fixed, so the position never changes, and only the owner ID tells two binds of the card apart.

The setter calls notifyDataSetChanged. The row count is always three, and any of them may have changed, so a finer-grained notification would gain nothing. I annotate it with SuppressLint for the lint warning about that call, since the annotation is already imported. Callers are expected to pass a real group, as they already must for the constructor. I do not add a null path that today's code does not have either.

The comments need to follow the code. The header gets a sentence about handing over a newer group and what that guarantees. The field comment mentions the setter. The comment in the owner runnable now names the stale-owner case, and the section comments say the views reappear. The click handler's substring(5) behaviour and its comment stay unchanged.

A test should bind the admin row with an empty list and check both views are GONE. It should then change the group to have admins, rebind, and check both are VISIBLE with an adapter of the right count. A second test should bind the owner card for one owner, rebind for another, and deliver the first lookup's result last. The card should then keep the second owner's nickname and show the default head while waiting.

@@ -6,6 +6,9 @@
  * them in on the main thread. The admin and member rows each host a nested vertical RecyclerView
  * driven by a GroupManagementAdapter over the group's ID list, or hide their title and list when
  * that list is empty.
+ * When the caller hands over a newer group through setGroup, all three rows are rebound against
+ * it: a section hidden for an empty list reappears once its list has entries, and the owner card
+ * is reset and ignores any lookup that finishes for an owner it no longer shows.
  */
 package com.Valmetor.LMTram.conversation.adapter;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,7 @@
 import com.hyphenate.chat.EMUserInfo;
 import com.hyphenate.easeui.manager.EaseThreadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +49,7 @@
     private LayoutInflater inflater;
     /**
      * Read on every bind, so a rebind picks up the owner, admins and members the group object
-     * holds at that time.
+     * holds at that time. Replaced through setGroup when the caller has a newer snapshot.
      */
     private EMGroup group;
 
@@ -52,6 +57,17 @@
         this.context = context;
         this.group = group;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the group whose owner, admins and members are shown and rebinds all three rows.
+     * Call this on the main thread after the group has been fetched again, for example once
+     * members have joined or left, admins have changed or ownership has moved.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setGroup(EMGroup group) {
+        this.group = group;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,8 +99,13 @@
         // The final else branch casts to ItemThreeViewHolder, which holds because only the three
         // holder classes are ever created.
         if (holder instanceof ItemOneViewHolder) {
+            ItemOneViewHolder ownerHolder = (ItemOneViewHolder) holder;
             // 获取当前群主的用户ID
             String owner = group.getOwner();
+            // Remember which owner this card now belongs to and clear what an earlier bind left,
+            // so the card never shows a previous owner while the lookup below is pending.
+            ownerHolder.boundOwner = owner;
+            resetOwnerCard(ownerHolder);
             String [] nameIDArray = new String[]{owner};
             EMUserInfo.EMUserInfoType [] emUserInfoType = new EMUserInfo.EMUserInfoType[]{
                     EMUserInfo.EMUserInfoType.NICKNAME,
@@ -101,10 +122,14 @@
                                         @Override
                                         public void run() {
                                             // Looked up inside the main-thread runnable; a missing
-                                            // entry or a destroyed activity leaves the card
-                                            // untouched.
+                                            // entry, a destroyed activity or a card that has since
+                                            // been bound to another owner (or recycled) leaves the
+                                            // card untouched.
                                             EMUserInfo userInfo = value.get(owner);
                                             if (userInfo == null || context instanceof Activity && ((Activity) context).isDestroyed()) {
+                                                return;
+                                            }
+                                            if (!TextUtils.equals(owner, ownerHolder.boundOwner)) {
                                                 return;
                                             }
                                             LogUtils.d("wjh   userInfo name: " + userInfo.getNickname()
@@ -112,10 +137,10 @@
                                             Glide.with(context).load(userInfo.getAvatarUrl())
                                                     .error(com.hyphenate.easeui.R.drawable.default_user_head)    // 异常图
                                                     .circleCrop()   // 圆形图
-                                                    .into(((ItemOneViewHolder)holder).userHeadImg);
-                                            ((ItemOneViewHolder)holder).userNickName.setText(userInfo.getNickname());
+                                                    .into(ownerHolder.userHeadImg);
+                                            ownerHolder.userNickName.setText(userInfo.getNickname());
                                             // 设置点击头像跳转
-                                            ((ItemOneViewHolder)holder).userHeadImg.setOnClickListener(new View.OnClickListener() {
+                                            ownerHolder.userHeadImg.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
                                                     // 获取用户ID
@@ -147,34 +172,18 @@
             // 获取内容列表
             List<String> groupManagementList = group.getAdminList();
             // A null list and an empty list are treated alike: the section title and its nested
-            // list are both hidden.
-            if (groupManagementList != null && groupManagementList.size() > 0) {
-                // A new nested adapter and layout manager are created on each bind of this row, so
-                // the section always reflects the admin list read just above.
-                GroupManagementAdapter adapter = new GroupManagementAdapter(context, groupManagementList);
-                ((ItemTwoViewHolder)holder).groupManagementView.setLayoutManager(new LinearLayoutManager(context));
-                ((ItemTwoViewHolder)holder).groupManagementView.setAdapter(adapter);
-            }
-            else {
-                ((ItemTwoViewHolder) holder).groupManagement.setVisibility(View.GONE);
-                ((ItemTwoViewHolder) holder).groupManagementView.setVisibility(View.GONE);
-            }
+            // list are both hidden, and shown again by a later bind that finds admins.
+            bindSection(((ItemTwoViewHolder) holder).groupManagement,
+                    ((ItemTwoViewHolder) holder).groupManagementView, groupManagementList);
         }
         else {
             // 设置群成员
             // 获取内容列表
             List<String> groupMemberList = group.getMembers();
             // Same pattern as the admin row, but over group.getMembers(); a null or empty result
-            // hides the member title and list.
-            if (groupMemberList != null && groupMemberList.size() > 0) {
-                GroupManagementAdapter adapter = new GroupManagementAdapter(context, groupMemberList);
-                ((ItemThreeViewHolder)holder).groupMemberView.setLayoutManager(new LinearLayoutManager(context));
-                ((ItemThreeViewHolder)holder).groupMemberView.setAdapter(adapter);
-            }
-            else {
-                ((ItemThreeViewHolder) holder).groupMember.setVisibility(View.GONE);
-                ((ItemThreeViewHolder) holder).groupMemberView.setVisibility(View.GONE);
-            }
+            // hides the member title and list until a later bind finds members.
+            bindSection(((ItemThreeViewHolder) holder).groupMember,
+                    ((ItemThreeViewHolder) holder).groupMemberView, groupMemberList);
         }
     }
 
@@ -183,6 +192,52 @@
      */
     private void runOnUiThread(Runnable runnable) {
         EaseThreadManager.getInstance().runOnMainThread(runnable);
+    }
+
+    /**
+     * Shows a section title and its nested list for the given IDs, or hides both when there are
+     * none. Visibility is set in both directions because the row may have been hidden by an
+     * earlier bind against an older group. The nested adapter gets its own copy of the IDs, so
+     * later changes inside the group object do not shift its rows without a notification.
+     */
+    private void bindSection(TextView title, RecyclerView listView, List<String> ids) {
+        if (ids != null && ids.size() > 0) {
+            title.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
+            if (listView.getLayoutManager() == null) {
+                listView.setLayoutManager(new LinearLayoutManager(context));
+            }
+            listView.setAdapter(new GroupManagementAdapter(context, new ArrayList<>(ids)));
+        }
+        else {
+            title.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            listView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Clears what a previous bind left on the owner card: the avatar goes back to the default
+     * head, the nickname is emptied and tapping does nothing until the current owner's info
+     * arrives.
+     */
+    private void resetOwnerCard(ItemOneViewHolder ownerHolder) {
+        if (!(context instanceof Activity && ((Activity) context).isDestroyed())) {
+            Glide.with(context).clear(ownerHolder.userHeadImg);
+        }
+        ownerHolder.userHeadImg.setImageResource(com.hyphenate.easeui.R.drawable.default_user_head);
+        ownerHolder.userNickName.setText(null);
+        ownerHolder.userHeadImg.setOnClickListener(null);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemOneViewHolder) {
+            // Forget the owner so a lookup still in flight for this card is dropped.
+            ((ItemOneViewHolder) holder).boundOwner = null;
+            resetOwnerCard((ItemOneViewHolder) holder);
+        }
     }
 
     @Override
@@ -215,6 +270,11 @@
 
         ImageView userHeadImg;
         TextView userNickName;
+        /**
+         * Owner ID of the latest bind; a finished lookup only fills the card when it was started
+         * for this same owner.
+         */
+        String boundOwner;
 
         public ItemOneViewHolder(@NonNull View itemView) {
             super(itemView);
